The fix page of the response-file wizard can leave the wizard holding fix selections that no longer match the page. When the offering page replaces the fix list, the wizard keeps the fixes chosen from the old list. Those stale fixes still count towards completing the page and can still end up in the generated file. Likewise, turning "skip fixes" on leaves earlier fix choices in the wizard. The wizard's fix selection should always match the current list and the skip state. When fixes are included again, the user's earlier checks should come back.

Today the wizard learns about fix selections in exactly one place, `setSelection`. It copies `AgentUIUtils.getSelectedJobs(fixJobList)` into the wizard through `wizard.setFixSelections` and then calls `updateButtons` on the container. Everything else that changes what the fixes mean leaves the wizard's copy untouched. That covers replacing the list in `setFixJobs`, toggling `setShouldSkip`, and rebuilding the tree in `setVisible`. The wizard therefore keeps whatever it was handed the last time the user clicked in the tree.

That matters because `isPageComplete` reads `wizard.getSelectedFixJobs()` and not the page's own list. The offering page sets the fix list, calls `setFixJobs`, and toggles `setShouldSkip` as the offering selection changes. Suppose the user checked a fix, went back and changed the offerings. The page then shows a fresh list, but the wizard still holds the old fix. Probably the wizard also writes its fix selection into the response file, so the stale fix is not only counted but generated.

Here is one example. The old list holds a fix job A, checked, so the wizard holds [A]. The user goes back, deselects every offering, and the offering page hands over a new list containing only an unchecked job B. With the present lines `fixJobList` becomes [B], but the wizard still answers [A]. `getSelectedOfferingJobs()` is empty, `getSelectedFixJobs()` is not, so `isPageComplete` returns true for a page on which nothing is checked. With the new lines, `setFixJobs` recomputes the selection from [B], the wizard holds an empty list, and `isPageComplete` returns false until the user checks something.

The skip case is similar. The user checks A, then the offering page calls `setShouldSkip(true)`. Today `isPageComplete` returns true because of `shouldSkip`, which is intended, but the wizard still holds [A]. A response file generated "without fixes" would probably still carry A. With the new lines, skipping publishes an empty selection. When `setShouldSkip(false)` comes later, the selection is recomputed from the jobs, and A is still checked on the job itself, so the wizard holds [A] again.

The fix is to have a single private routine that decides what the wizard should hold and tells it. When fixes are skipped, or there is no list at all, it sends an empty list. Otherwise it sends `AgentUIUtils.getSelectedJobs(fixJobList)`. Then it refreshes the buttons so `isPageComplete` is evaluated again. Every place that changes the inputs calls this routine: `setFixJobs`, `setShouldSkip`, `setSelection`, and `setVisible` when the page is shown.

I considered using the two `previousSelected...` lists to remember the checked fixes while skipping and to restore them afterwards. The code suggests that, since the fields are described as holding the last selections. But the check state already lives on the jobs, which is what `getSelectedJobs` reads. Skipping only changes what the wizard is told; it does not uncheck anything. So recomputing from `fixJobList` gives back exactly what the user had, with no second copy that could drift. It also avoids the question of whether fixes sit nested under offering jobs in the list, in which case a containment check on the top-level list would drop them. I leave the two fields and their clearing in `setFixJobs` as they are.

I also considered having `isPageComplete` compute the selection from `fixJobList` directly instead of asking the wizard. That would fix the button state but not what the wizard later writes, and it would leave two sources of truth. Keeping the wizard in sync fixes both, and `isPageComplete` can stay as it is.

`setSelection` keeps its name and its public role; the tree section probably calls it whenever a check changes. Its body becomes a call to the shared routine. The one behavioural difference is deliberate. While fixes are skipped, a click on the tree no longer pushes fixes into the wizard. Its comment has to say that instead of the plain "copies the checked jobs".

In `setVisible` I publish after the conditional rebuild, and only when the page becomes visible. `resetTreeViewer(false)` probably recreates the tree from the jobs, and what the user sees on arrival should match what the wizard counts. Hiding the page changes nothing, so there is nothing to publish then.

`setShouldSkip` publishes on every call, not only when the value flips. That is cheap and keeps the routine the one place that decides. It also tolerates the offering page calling `setFixJobs` and `setShouldSkip` in either order: whichever comes last leaves the wizard consistent with both the list and the flag.

`setFixJobs` can be reached before the wizard container exists, for instance while pages are still being set up. The existing `setSelection` calls `wizard.getContainer().updateButtons()` unconditionally, which is safe there only because the page is already on screen. The shared routine is also called from setup paths, so it must check that `getContainer()` is not null before updating buttons. It still hands the selection to the wizard either way. A null list is treated like an empty one rather than passed to `getSelectedJobs`.

The comments need care. The comment in `setFixJobs` still correctly says that the remembered lists start fresh, but it must also say that the wizard's fix selection is now taken from the new list. The `setShouldSkip` method gains a short Javadoc explaining that skipping empties the wizard's fix selection without touching the checks. I also give `setFixJobs` a Javadoc that says what replacing the list now implies, since "Set a jobs input" says nothing about it.

Callers see three differences, all of them requested. After `setFixJobs`, the wizard's fix selection reflects only the new list. While `shouldSkip` is true, the wizard holds no fixes. Turning skip off restores the selection from the checked jobs. `getFixJobs`, `getSelectedOfferingJobs`, `isPageComplete` and the rest keep their signatures and results for the same wizard state. The calls the offering page makes, `setRebuildFixTree`, `setFixJobs`, `setShouldSkip` and `shouldSkip`, compile and behave as before apart from the synchronisation.

A test should pin down the stale-list case: check A, replace the list with an unchecked B, deselect all offerings, and expect `isPageComplete` to be false and the wizard's fix selection to be empty. A second test checks A, skips, expects an empty fix selection with `isPageComplete` true, then un-skips and expects [A] again. A third calls `setFixJobs` before any container is attached and expects no exception, with the wizard's selection still set. Finally, a click in the tree while skipping must leave the wizard empty.

@@ -86,12 +86,18 @@
 
     /**
      * Set a jobs input.
+     * <p>
+     * Replacing the list also replaces the fix selection held by the wizard: it is taken from
+     * the checked jobs of the new list, so fixes that belonged only to the replaced list are no
+     * longer counted by {@link #isPageComplete()} nor generated.
      */
     public void setFixJobs(List inputJobs)
     {
     	// Keeps the caller's list. The remembered offering and fix selections are cleared so they
-    	// start fresh for the new list.
+    	// start fresh for the new list. The wizard's fix selection is then rebuilt from the new
+    	// list (or emptied while fixes are skipped).
     	fixJobList = inputJobs;
+    	publishFixSelections();
         
         if (previousSelectedOfferingFixJobs != null)
             previousSelectedOfferingFixJobs.clear();
@@ -129,14 +135,21 @@
             fixSection.resetTreeViewer(false);        
             rebuildTreeViewer = false;
         }
+        
+        // Whenever the page is shown, the wizard's fix selection is taken again from the jobs,
+        // after any rebuild, so that it matches the checks the tree displays.
+        if (visible)
+        {
+            publishFixSelections();
+        }
     }    
     
     public void setSelection()
     {
-        // Copies the checked jobs of the current fix list into the wizard, then refreshes the
-        // buttons so isPageComplete is evaluated again.
-        wizard.setFixSelections(AgentUIUtils.getSelectedJobs(fixJobList));
-        wizard.getContainer().updateButtons();
+        // Records the checked jobs of the current fix list in the wizard, then refreshes the
+        // buttons so isPageComplete is evaluated again. While fixes are skipped the wizard keeps
+        // an empty fix selection; the checks stay on the jobs and return when fixes are included.
+        publishFixSelections();
     }
 
     /**
@@ -153,8 +166,17 @@
     	return shouldSkip;
     }
     
+    /**
+     * Sets whether fixes are left out of the generated response file.
+     * <p>
+     * Skipping empties the fix selection held by the wizard without unchecking any job. When
+     * fixes are included again, the selection is taken from the jobs that are still checked.
+     * 
+     * @param value true to leave fixes out
+     */
     public void setShouldSkip(boolean value) {
     	shouldSkip = value;
+    	publishFixSelections();
     }
 
     public boolean isShowAllChecked() {
@@ -189,4 +211,30 @@
 		return wizard.createJob(fix);
 	}
 
+	/**
+	 * Hands the wizard the fix jobs that the response file should contain and refreshes the
+	 * wizard buttons.
+	 * <p>
+	 * While fixes are skipped, or when there is no fix list yet, the wizard receives an empty
+	 * selection. Otherwise it receives the checked jobs of the current fix list. The buttons are
+	 * only refreshed once the wizard has a container, because the list can be set while the
+	 * wizard is still being assembled.
+	 */
+	private void publishFixSelections()
+	{
+		if (shouldSkip || fixJobList == null)
+		{
+			wizard.setFixSelections(new ArrayList());
+		}
+		else
+		{
+			wizard.setFixSelections(AgentUIUtils.getSelectedJobs(fixJobList));
+		}
+
+		if (wizard.getContainer() != null)
+		{
+			wizard.getContainer().updateButtons();
+		}
+	}
+
 }
